Raising or lowering the volume always moves it by exactly one unit, so a caller that wants a bigger jump has to send many separate broadcasts. We want to raise or lower by a chosen step in a single command, while the existing single-step calls keep behaving as they do now.

Today raiseVolume and lowerVolume each build an "android.multiscreen.volumecontrol" intent with a fixed "volume" extra of 1, and "directory" set to 1 or 0. The amount travels in the same extra that setVolume uses for an absolute level, so the receiver probably already reads it as a step size. The sender is what hard-codes it. A caller that wants to move the volume by five has to send five broadcasts. Each one goes through ComponentTrigger.sendBroadcastSafely, so nothing confirms any of them, and they can arrive or be handled unevenly.

I plan to add a step-taking variant of each method and have the existing one-argument methods delegate with a step of 1. Callers such as VolumeControl keep calling raiseVolume(context) and lowerVolume(context) unchanged. Another option would be to route larger jumps through setVolume. That needs an absolute target, though, and the cached currentVolume is -1 until updateVolume has run, so relative steps are the more reliable building block. I keep the log messages exactly as they are.

The step needs one guard. detectVolumeControl sends direction 1 with a volume of -1, and the receiver treats that as a request to report its state. A raise with a step of -1 would therefore look the same as a detect query. A step of 0 or less is also meaningless. So the step goes through Math.max(step, 1), which means anything below 1 is sent as 1. The comment above the direction constants says raise and lower "always send a step of 1". That stops being true, so I update it to describe the default and the clamping.

Examples: raiseVolume(ctx) gives directory 1, volume 1, both before and after. raiseVolume(ctx, 5) cannot be expressed today. After the change it gives one broadcast with directory 1, volume 5. lowerVolume(ctx, -1) gives directory 0, volume 1 rather than a negative amount. A test should check the extras for the default, a positive step, and a zero or negative step.

@@ -20,7 +20,8 @@
     private static final String TAG = "VolumeControlVendor";
     /**
      * Direction codes for the "directory" extra: 1 raises, 0 lowers and 2 sets an absolute level.
-     * Raise and lower always send a step of 1.
+     * Raise and lower send a step of 1 unless a larger step is given; steps below 1 are sent as 1,
+     * so a raise never turns into the -1 detect query.
      */
     private static final int DIRECTION_RAISE = 1;
     private static final int DIRECTION_LOWER = 0;
@@ -30,18 +31,26 @@
     }
 
     public static void raiseVolume(Context context) {
+        raiseVolume(context, 1);
+    }
+
+    public static void raiseVolume(Context context, int step) {
         SinkLog.i("VolumeControlVendor", "raiseVolume");
         Intent intent = new Intent("android.multiscreen.volumecontrol");
         intent.putExtra("directory", 1);
-        intent.putExtra("volume", 1);
+        intent.putExtra("volume", Math.max(step, 1));
         ComponentTrigger.sendBroadcastSafely(context, intent);
     }
 
     public static void lowerVolume(Context context) {
+        lowerVolume(context, 1);
+    }
+
+    public static void lowerVolume(Context context, int step) {
         SinkLog.i("VolumeControlVendor", "lowerVolume");
         Intent intent = new Intent("android.multiscreen.volumecontrol");
         intent.putExtra("directory", 0);
-        intent.putExtra("volume", 1);
+        intent.putExtra("volume", Math.max(step, 1));
         ComponentTrigger.sendBroadcastSafely(context, intent);
     }
 
